Opening the read-aloud list can wait for a sign-in, and nothing can call that wait off. If a reader asks for one item, doesn't sign in, then asks for another, signing in later opens both screens. Only the latest request should open. A screen that is going away should also be able to drop its own waiting request through TtsLaunchHelper.cancelPendingOpen(context), which reports whether one was dropped.

openFragmentOnSignIn builds a fresh observer on each call and subscribes it to the shared toggle subject. The observer is a local variable, so once the method returns nobody holds a handle to it. It ends only when the subject delivers its next value. Until then it keeps the context, bundle, tag and ds it was given, and a second call simply adds a second independent observer beside the first.

Take two requests from the same activity, first with a bundle for item A and then with one for item B, followed by the value true. Today both observers receive true, both dispose themselves, and openFragment runs twice, once for A and once for B. With the change, the second request disposes the first before it subscribes, so true opens only B. If the value is false, nothing opens either way and the wait is over, which is how a single request already behaves and should stay.

The smallest thing that gives both outcomes is to remember the waiting observer in a static field, since the whole helper is static and at most one wait now makes sense. Filtering duplicates by bundle or tag would not help, because the requests that pile up are for different items. A timeout would be a guess at how long a sign-in takes. I also keep the context the wait belongs to. CityLocalFragment and NewsListFragment pass getActivity(), so an older activity may well be destroyed after a newer one has started its own wait. If cancelling ignored the owner, that teardown would silently kill the newer request. With the comparison, cancelPendingOpen(oldActivity) returns false and leaves the wait alone, while cancelPendingOpen(newActivity) drops it and returns true. With nothing waiting it returns false.

The fields must not outlive the wait, or they would hold an activity for no reason, so the observer clears them on its first value before it decides whether to open. They are assigned before subscribing, so the first value always finds them set. Delivery is already on the Android main thread. The request that starts the wait probably comes from a dialog tap, which is on the main thread too, so I use plain fields without locking and state the main-thread expectation where callers will read it. Cancelling covers only the sign-in wait. A lookup of the dialog state that is still running is not affected, and the method's comment says so.

Existing callers keep the same signatures, and a lone request still opens on true exactly as before. Tests should pin down that two requests followed by true open only the second, that false ends the wait so a later true opens nothing, that cancelling with the owning context prevents the open, and that cancelling with a different context returns false and still lets the screen open. Fragments have to call the new method from their own teardown to benefit from it; that is separate work.

@@ -35,19 +35,27 @@
         FragmentContentActivity.start(context, bundle, tag, ds);
     }
 
+    // The single open request still waiting for a sign-in, with the context that asked for it.
+    // Both are null when nothing waits, and both are used on the main thread only.
+    private static DisposableOnNextObserver<Boolean> pendingOpen;
+    private static Context pendingOpenContext;
+
     private static void openFragmentOnSignIn(final Context context, final Bundle bundle, final String tag, final int ds) {
         // Waits for the next value from the shared toggle subject on the main thread. The observer
-        // disposes itself on that first value and opens the screen only if it says logged in, so a
-        // false value ends the wait without opening.
+        // is disposed on that first value and opens the screen only if it says logged in, so a
+        // false value ends the wait without opening. A newer request replaces one still waiting.
         DisposableOnNextObserver<Boolean> signOnChangeSubscription = new DisposableOnNextObserver<Boolean>() {
             @Override
             public void onNext(Boolean isLoggedIn) {
-                dispose();
+                clearPendingOpen();
                 if (isLoggedIn) {
                     openFragment(context, bundle, tag, ds);
                 }
             }
         };
+        clearPendingOpen();
+        pendingOpen = signOnChangeSubscription;
+        pendingOpenContext = context;
         ToggleSubject.INSTANCE.getSubject().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(signOnChangeSubscription);
     }
@@ -104,6 +112,25 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
+    }
+
+    /**
+     * Drops the open request that waits for a sign-in, if the given context made it, and tells
+     * whether one was dropped. A request from another context is left waiting. A dialog state fetch
+     * that is still running is not affected. Call on the main thread.
+     */
+    public static boolean cancelPendingOpen(Context context) {
+        if (pendingOpen == null || pendingOpenContext != context) return false;
+        clearPendingOpen();
+        return true;
+    }
+
+    private static void clearPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.dispose();
+        }
+        pendingOpen = null;
+        pendingOpenContext = null;
     }
 
     private static NotificationDialogController getDataStore(Context context) {
